The website revenue screen only calculates forwards, from visits to page views to revenue. Someone who already knows their page views, or wants to know what traffic a revenue target needs, gets no help: entering a page-view or revenue figure recalculates nothing. Let users type either figure and have the other totals follow, keeping page views per visit and RPM as entered, in whatever order the fields are filled. Where a needed rate is blank or zero, totals depending on it should be blank. Worked-back results belong in history too. Calculating from visits must keep working as now.

The screen deals with five numbers. Three are totals: visits, page views and revenue. The other two, page views per visit and RPM, are rates linking one total to the next. The header comment describes one direction only: visits times page views per visit gives page views, and page views times RPM divided by 1000 gives revenue. Watchers sit on the visits, page-views-per-visit and RPM fields, so a figure put into either of the other two has no effect by itself.

The clearest failure is a revenue target. With RPM at 4 and the other fields blank, putting 12 into revenue triggers no calculation today. If the RPM is then changed to 5, its watcher calls getResultRPM, which needs page views to be non-blank and otherwise clears revenue. So the target is not just ignored; the next change to RPM wipes it.

The page-view field has a quieter problem. Take 1200 visits, 2.5 page views per visit and RPM 4: the screen works out 3000 page views and a revenue of 12. Overwriting page views with 5000 leaves revenue at 12, because no watcher is attached there. The screen then shows page views and revenue that contradict each other until one of the watched fields is touched.

The rule I settle on is that the rates belong to the user and the totals follow whichever total was typed last. With page views typed as 5000 in that example, revenue becomes 20 and visits become 2000. With revenue typed as 12, RPM 4 and 2.5 page views per visit, page views become 3000 and visits 1200. I prefer this to deriving a new page-views-per-visit figure from a typed page-view count, since that would overwrite a rate someone deliberately entered and would do nothing for a revenue target.

The order of entry is why watchers alone are not enough. Someone may type the target first and the RPM second, and an RPM watcher that always runs forwards would erase the target again. So the fragment remembers which total is driving. When revenue drives, a change of RPM recomputes page views; otherwise it recomputes revenue as it does now. When visits drive, a change of page views per visit runs getResult; otherwise it recomputes visits from the page views in the field. The starting state is visits, so someone who never touches the other totals keeps the forward path.

The fields also write into each other, so I have to separate a person typing from the fragment showing a result. For page views and revenue, focus is a natural test: while calculating forwards, focus is normally on one of the inputs, so a result written there is not mistaken for an entry. It also covers text put back when the view is recreated, which would otherwise make a rounded revenue look like a typed target and shift the visits.

Visits need a different test. The existing watcher reacts to any change, including the refresh handler clearing the field, and I want that to stay. The only write it must ignore is the one made when visits are themselves the result, so a small flag raised around that single write is enough. Without it, a worked-back visits figure would immediately calculate forwards again and overwrite the number being typed.

The refresh handler needs care because the field being cleared may have focus. If revenue has focus, clearing it looks like an entry and makes revenue the driver, though every calculation then finds blanks and writes nothing to history. Putting the driver back to visits as the last step of the handler returns the screen to its starting behaviour without disturbing the order in which the fields are emptied.

Going backwards means dividing by a rate, which the forward path never does. A rate of zero would give infinity, or not-a-number for zero over zero, and either would end up both in a field and in history. It is also an ordinary intermediate state, since typing 0.5 passes through 0. I treat zero like a blank: the totals depending on that rate are cleared, the typed total stays, and the keystroke that makes the rate non-zero fills the rest in.

Commas are the other trap. The comment on getResultRPM says the page-view text comes from Utils.decimalFormater and has its commas stripped before parsing, while getResult parses the visits text as it stands. Once visits can hold a formatted result, a later change by hand can start from something like 2,000, so getResult must strip commas there too. Revenue needs the same when it is read back. Plain visits text such as 1200 contains no comma, so it parses as before.

Whether the two fields accept typing at present depends on the layout, which still has to be checked; a field meant for results may well be disabled or unfocusable. I therefore enable both in onCreateView, make them focusable by touch and give them a decimal number input type. That is harmless if the layout already allows input, and it prevents the feature from existing in code but being unreachable on screen.

History follows the present habit: each completed calculation adds its own line under the calculator title, with plain double text. A target of 12 at RPM 4 records "(12.0 * 1000)/4.0 = 3000.0", and with 2.5 page views per visit a second line reads "3000.0 / 2.5 = 1200.0". Like the forward lines, these are written per keystroke. Saving only finished figures would be a separate decision about history as a whole, so I leave it alone.

Two limits are acceptable. Visits are worked out from the page-view text in the field, so they carry whatever rounding the formatter applies, just as revenue already does. And when the view is recreated, the restored visits text probably counts as the entry again, so calculation resumes forwards. Outside the fragment nothing has to move: MainActivity creates it with the no-argument constructor, which remains, and the bound field names are untouched.

Tests should pin the 12, 4 and 2.5 case with revenue typed before the RPM and again after it, expecting 3000 page views and 1200 visits both times. Typing 5000 page views over the forward example should give revenue 20 and visits 2000. An RPM of 0 with revenue typed should leave page views and visits blank, keep the revenue and add no history line. Refreshing with focus in revenue and then entering visits and both rates should calculate forwards, and editing a formatted visits figure such as 2,000 should parse.

@@ -2,8 +2,10 @@
  * Website revenue calculator screen: visits times page views per visit gives page views, and page
  * views times RPM divided by 1000 gives revenue. Text watchers on the visits, page-views-per-visit
  * and RPM fields recompute after every edit; getResult writes the page-view field and then always
- * calls getResultRPM, so revenue tracks page views. Each completed computation adds a history line
- * through DBHelper under the calculator title. onCreateView also wires the toolbar icons held by
+ * calls getResultRPM, so revenue tracks page views. Page views and revenue can be typed as well: the
+ * other totals then follow the typed one, while page views per visit and RPM stay as entered. Each
+ * completed computation adds a history line through DBHelper under the calculator title.
+ * onCreateView also wires the toolbar icons held by
  * the MainActivity singleton to this fragment's arguments, and onStart makes those icons visible
  * and refreshes the titles and currency labels.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     Date mCurrentTime;
     int id;
     String title,trackCode;
+    // The total typed last; the other two totals are worked out from it.
+    private static final int FROM_VISITS = 0;
+    private static final int FROM_PAGE_VIEW = 1;
+    private static final int FROM_REVENUE = 2;
+    private int solveFrom = FROM_VISITS;
+    // True only while getResultVisits writes its result into etVisits.
+    private boolean isWritingVisits = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
                 etPageView.setText("");
                 etPageRPM.setText("");
                 etRevenue.setText("");
+                // Clearing a focused total counts as typing in it, so the starting direction is
+                // restored last.
+                solveFrom = FROM_VISITS;
             }
         });
         // Final so the click handlers below can read it; without arguments, id stays 0 and title
@@ -157,6 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Visits written by getResultVisits are a result, not an entry.
+                if (isWritingVisits)
+                    return;
+                solveFrom = FROM_VISITS;
                 getResult();
             }
         });
@@ -173,12 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getResult();
+                // With page views or revenue typed, the page views stand and visits follow.
+                if (solveFrom == FROM_VISITS)
+                    getResult();
+                else
+                    getResultVisits();
             }
         });
 
         // Revenue is recomputed when the RPM text changes, and by getResult after it writes
-        // etPageView.
+        // etPageView. If revenue itself was typed, a new RPM changes the page views instead.
         etPageRPM.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,7 +213,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getResultRPM();
+                if (solveFrom == FROM_REVENUE)
+                    getResultPageView();
+                else
+                    getResultRPM();
+            }
+        });
+
+        // Page views and revenue show results but also take typed figures. Only a focused field is
+        // being typed in; text written by a computation or restored with the view is ignored.
+        allowTyping(etPageView);
+        allowTyping(etRevenue);
+        etPageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etPageView.hasFocus()) {
+                    solveFrom = FROM_PAGE_VIEW;
+                    getResultRPM();
+                    getResultVisits();
+                }
+            }
+        });
+        etRevenue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etRevenue.hasFocus()) {
+                    solveFrom = FROM_REVENUE;
+                    getResultPageView();
+                }
             }
         });
         return view;
@@ -209,7 +277,8 @@
             // counts as missing.
             if(!etVisits.getText().toString().trim().equalsIgnoreCase("")
                     && !etPageViewPerVisits.getText().toString().trim().equalsIgnoreCase("")) {
-                double visits = Utils.parseDoubleValue(etVisits.getText().toString().trim());
+                // Visits may start from a formatted result of getResultVisits, so commas go first.
+                double visits = Utils.parseDoubleValue(etVisits.getText().toString().trim().replace(",",""));
                 double pageV = Utils.parseDoubleValue(etPageViewPerVisits.getText().toString().trim());
                 // Example: 1200 visits and 2.5 page views per visit give 3000.0 page views, which
                 // is formatted into etPageView.
@@ -230,7 +299,7 @@
 
     /**
      * Needs both RPM and page views non-blank, otherwise revenue is cleared; the page-view text is
-     * the one getResult wrote via Utils.decimalFormater, so commas are stripped before parsing.
+     * either typed or written via Utils.decimalFormater, so commas are stripped before parsing.
      */
     private void getResultRPM() {
         try {
@@ -253,6 +322,64 @@
     }
 
     /**
+     * Works back from a typed revenue to the page views it needs, and from there to visits. A blank
+     * or zero RPM, or a blank revenue, clears the page views; the typed revenue is never rewritten.
+     */
+    private void getResultPageView() {
+        try {
+            double pageRPM = 0;
+            if(!etPageRPM.getText().toString().trim().equalsIgnoreCase(""))
+                pageRPM = Utils.parseDoubleValue(etPageRPM.getText().toString().trim());
+            if(!etRevenue.getText().toString().trim().equalsIgnoreCase("") && pageRPM != 0) {
+                double revenue = Utils.parseDoubleValue(etRevenue.getText().toString().trim().replace(",",""));
+                // Example: a revenue of 12 at RPM 4 needs 12 * 1000 / 4 = 3000.0 page views.
+                double pageView = (revenue * 1000) / pageRPM;
+                etPageView.setText(Utils.decimalFormater(pageView));
+                new DBHelper(getActivity()).insert(title, "(" + revenue + " * 1000)/" + pageRPM + " = " + pageView);
+            } else
+                etPageView.setText("");
+            getResultVisits();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works back from the page views to visits. Blank or zero page views per visit, or blank page
+     * views, clear the visits.
+     */
+    private void getResultVisits() {
+        try {
+            double pageV = 0;
+            if(!etPageViewPerVisits.getText().toString().trim().equalsIgnoreCase(""))
+                pageV = Utils.parseDoubleValue(etPageViewPerVisits.getText().toString().trim());
+            String result = "";
+            if(!etPageView.getText().toString().trim().equalsIgnoreCase("") && pageV != 0) {
+                double pageView = Utils.parseDoubleValue(etPageView.getText().toString().trim().replace(",",""));
+                // Example: 3000 page views at 2.5 per visit need 1200.0 visits.
+                double visits = pageView / pageV;
+                result = Utils.decimalFormater(visits);
+                new DBHelper(getActivity()).insert(title, pageView + " / " + pageV + " = " + visits);
+            }
+            isWritingVisits = true;
+            etVisits.setText(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isWritingVisits = false;
+        }
+    }
+
+    /**
+     * Makes a result field accept decimal numbers from the user, whatever the layout sets.
+     */
+    private void allowTyping(EditText field) {
+        field.setEnabled(true);
+        field.setFocusableInTouchMode(true);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
      * Runs on each start, so the shared toolbar is reset for this screen whenever it returns to
      * the foreground.
      */
